The Drive lookup in this request treats every reply as success. If the first server call answers with an error page, that page is used as the next URL. That either crashes the background task or fetches junk. An error reply from the parse step is handed to onGalleryDriveParsed as if it were a result. When something does fail, listeners only ever get the bare "GDrive parser failed".

Each step should fail cleanly on a non-success status, a missing or blank body, or an unusable URL. The failure message should still begin with "GDrive parser failed" and then say which step failed and why, so the screens that run this lookup can report it.

Right now doInBackground runs three blocking requests in a row. Each one builds a fresh DefaultHttpClient, executes, calls EntityUtils.toString on the entity, consumes it and shuts the client down. The code never looks at the status line. Whatever body comes back is taken as the answer for that step. The only failure path is an IOException or ClientProtocolException. Both are caught, printed and leave result null, and onPostExecute then calls onGalleryDriveFailed with the fixed text "GDrive parser failed".

That causes real problems at each step. Take file id "0BzQ4aZAA5apRWnpSSnp3YXd2bEE". If driveParser answers the mode=url request with a 404 or 500 and an HTML body, directURL holds that HTML and goes straight into new HttpGet( directURL ). The HttpGet constructor turns its string into a URI, and markup with spaces and angle brackets makes it throw IllegalArgumentException. That is not an IOException, so neither catch handles it and the task dies with an uncaught exception. The same thing happens if the server sends a valid address followed by a trailing newline, because the body is used "as is". At the third step, a 500 reply whose body is, say, "error" gives result = "error", and onPostExecute calls onGalleryDriveParsed( "error" ). The listener then has to guess that this is not JSON.

The fix starts with one private helper that runs a single step: executeForText( HttpUriRequest request, String step ). It creates the client, executes, reads the status code, and throws if the code is below 200 or at 300 or above. It also throws if there is no entity or if the body is blank after trimming. Otherwise it returns the body read exactly as before, with plain EntityUtils.toString and no new charset, so decoding stays the same. The shutdown moves into a finally inside the helper. Every step, whether it succeeds or fails, then closes its own client. That makes the outer finally and the shared httpClient variable pointless, and the comment about the failed step's client being shut down there would no longer be true, so both go. The old "Each step shuts its own client down" comment moves into the helper, where it is still accurate.

To carry a readable reason out of the helper, I'm adding a small private static DriveStepException that extends IOException. Its message is already phrased for the user, for example "parse request returned HTTP 500". Making it an IOException keeps the helper's signature honest and lets the existing IOException catch still act as a backstop. It has to be caught before IOException, so its message is used as it stands. For the other two kinds I keep a local step string that names the current stage: "direct URL request", "content download" or "parse request". That string comes from three constants. The catch blocks then build "GDrive parser failed: <step> protocol error" or "GDrive parser failed: <step> network error". Because the step variable is set before each stage starts, the message always names the stage that was running.

I also catch IllegalArgumentException. That covers the case where the first reply has a 2xx status and an http prefix but is still not a valid URI, for example because of an inner space. Today that case crashes. After the change it is reported as "<step> was given a malformed address". I considered checking the URI myself with java.net.URI first. But the HttpGet constructor already does that check, and catching what it throws keeps one source of truth.

After the first step, the body is trimmed and must start with "http://" or "https://". Trimming fixes the trailing-newline case without changing what a well-formed reply means. The prefix check turns a 200 reply that carries an error text into a clear "direct URL request returned no usable URL" instead of an attempt to fetch it. I thought about also checking the content of step two, but the only thing the code knows about that page is that the parser wants it, so a non-blank body is the only fair check.

The failure text is kept in a new field, mErrorMessage. It is reset in onPreExecute, set in the catch blocks in doInBackground, and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough there. onPostExecute falls back to the old constant text if the field is somehow still null. That way the listener never gets null, and the message always starts with "GDrive parser failed", which the task asks for. The listener interface keeps its two methods unchanged. I add a short doc comment on onGalleryDriveFailed saying that prefix is guaranteed. The settings and start screens implement this listener anonymously with those exact signatures, so they still compile. They will now get longer failure texts and will no longer get error bodies through onGalleryDriveParsed.

One visible change needs saying plainly. Blank bodies now fail. Before, an empty reply from the content download was still POSTed to the parser. An empty parse reply reached onGalleryDriveParsed as "". The old comment next to return result already claimed that an empty final body gives null, which was not true, since EntityUtils.toString returns "" for an empty entity. With the blank check in the helper, that comment becomes accurate. I reword it to point at mErrorMessage.

The header comment at the top of the class says that only an exception in a step leads to onGalleryDriveFailed. That will be false, so it is reworded to list the new failure conditions and say that the message names the step. The request protocol itself does not change. The mode=url GET goes to the same address with the same parameter. The POST still carries content and mode=parse, UTF-8 encoded, to the same script. The server sees exactly what it sees today.

Here are the two examples under the new lines. For the 404 on the first request, executeForText sees statusCode 404, consumes the entity, throws DriveStepException("direct URL request returned HTTP 404"). The listener then gets "GDrive parser failed: direct URL request returned HTTP 404" and nothing crashes. For the 500 with body "error" on the parse request, the listener gets onGalleryDriveFailed("GDrive parser failed: parse request returned HTTP 500") instead of onGalleryDriveParsed("error"). A fully successful run still ends with result set to the raw parse reply and onGalleryDriveParsed called with it, as before.

Edge cases. EntityUtils.consume accepts a null entity, so the non-2xx branch is safe even when there is no body. A redirect that the client follows by itself ends in a 2xx and passes. One it does not follow ends in a 3xx and now fails with that code named, instead of sending a redirect page onward. The playUsingRealAPI path is separate and is left alone.

Tests should pin down several things with a stub server: a non-2xx status at each of the three stages gives the matching step name and code, and onGalleryDriveParsed is not called. A 200 first reply with text that is not a URL gives the "no usable URL" message. A URL with a trailing newline still succeeds. A blank content or parse body fails. A clean run passes the parse body through unchanged.

@@ -2,8 +2,11 @@
  * Turns a Drive file id into a parsed result in three blocking steps, each with a fresh
  * DefaultHttpClient: ask the server's driveParser for a direct URL, download that URL's body as
  * text, then POST the body back to driveParser with mode=parse. The reply to the third step is
- * what reaches onGalleryDriveParsed. An exception in any step leaves the result null and leads to
- * onGalleryDriveFailed. The static playUsingRealAPI is a separate path that asks the Drive API for
+ * what reaches onGalleryDriveParsed. A step fails when its request throws, when the server replies
+ * with a status outside 2xx, when the reply body is missing or blank, or when the first reply is not
+ * an http(s) address. Any failure leaves the result null and leads to onGalleryDriveFailed with a
+ * message that names the failed step and the reason. The static playUsingRealAPI is a separate
+ * path that asks the Drive API for
  * the file's web content link, opens it in a video viewer and records a visit.
  */
 package com.ui.LapseIt.gallery.requests;
@@ -23,6 +26,7 @@
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.client.methods.HttpUriRequest;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
 import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
 import ch.boye.httpclientandroidlib.util.EntityUtils;
@@ -45,6 +49,10 @@
 	 */
 	private GalleryGDriveDirectListener mCallback;
 	private String mFileId;
+	/**
+	 * Describes the first step that failed in doInBackground; read in onPostExecute.
+	 */
+	private String mErrorMessage;
 
 	/**
 	 * {videoId} is replaced with the file id as is, with no encoding step, and the request carries
@@ -53,9 +61,29 @@
 	private String GDRIVE_DIRECT_URL = Main.REQUESTS_EC2_URL + "/driveParser.php?mode=url&videoId={videoId}";
 	private String GDRIVE_PARSING_URL = Main.REQUESTS_EC2_URL + "/driveParser.php";
 	
+	private static final String FAILURE_PREFIX = "GDrive parser failed";
+	private static final String STEP_DIRECT_URL = "direct URL request";
+	private static final String STEP_CONTENT = "content download";
+	private static final String STEP_PARSE = "parse request";
+	
 	public interface GalleryGDriveDirectListener {
 		public void onGalleryDriveParsed( String resultJSON );
+		/**
+		 * errorMessage always starts with "GDrive parser failed" and, when known, continues with
+		 * the step that failed and the reason.
+		 */
 		public void onGalleryDriveFailed( String errorMessage );
+	}
+	
+	/**
+	 * Failure whose message already names the step and the reason, passed on as is.
+	 */
+	private static class DriveStepException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public DriveStepException( String message ) {
+			super( message );
+		}
 	}
 
 	public GalleryGDriveDirectRequest(String fileId, GalleryGDriveDirectListener callback) {
@@ -68,43 +96,37 @@
 		super.onPreExecute();
 		
 		isCanceled = false;
+		mErrorMessage = null;
 	}
 
 	@Override
 	protected String doInBackground(Integer... params) {
 		// Stays null unless all three steps finish, since only the last step assigns it.
 		String result = null;
-		DefaultHttpClient httpClient = null;
+		// Names the step in progress, so a failure message can say where it happened.
+		String step = STEP_DIRECT_URL;
 		try {
 
 			// First get the download URL from the server that points to the content URL
 			String requestURL = GDRIVE_DIRECT_URL.replace("{videoId}", mFileId);
 			Log.v("trace", "URL direct " + requestURL);
-			HttpGet httpGet = new HttpGet( requestURL );
-			httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute( httpGet );
-			HttpEntity resEntity = httpResponse.getEntity();
-			// The whole body of the first reply is used as is as the URL of the second request.
-			String directURL = EntityUtils.toString( resEntity );
-			EntityUtils.consume( resEntity );
-			// Each step shuts its own client down before the next one creates a new client.
-			httpClient.getConnectionManager().shutdown();
+			// The whole body of the first reply, without surrounding whitespace, is used as the URL
+			// of the second request, but only when it looks like an http or https address.
+			String directURL = executeForText( new HttpGet( requestURL ), step ).trim();
+			if ( !directURL.startsWith( "http://" ) && !directURL.startsWith( "https://" ) )
+				throw new DriveStepException( step + " returned no usable URL" );
 			
 			
 			// Then get the content from the returned download URL
-			httpGet = new HttpGet( directURL );
+			step = STEP_CONTENT;
 			Log.v("trace", "URL content " + directURL);
-			httpClient = new DefaultHttpClient();
-			httpResponse = httpClient.execute( httpGet );
-			resEntity = httpResponse.getEntity();
 			// The downloaded page is held whole in memory as a string and forwarded in the next
 			// POST.
-			String content = EntityUtils.toString( resEntity );
-			EntityUtils.consume( resEntity );
-			httpClient.getConnectionManager().shutdown();
+			String content = executeForText( new HttpGet( directURL ), step );
 			
 			
 			// Now attempt to parse the content and return that back
+			step = STEP_PARSE;
 			HttpPost httpPost = new HttpPost( GDRIVE_PARSING_URL );
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			// The form fields content and mode=parse are sent UTF-8 encoded to the same parser
@@ -112,25 +134,52 @@
 			nvps.add( new BasicNameValuePair("content", content ) );
 			nvps.add( new BasicNameValuePair("mode", "parse" ) );
 		    httpPost.setEntity( new UrlEncodedFormEntity( nvps, Consts.UTF_8) );
-			httpClient = new DefaultHttpClient();
-			httpResponse = httpClient.execute( httpPost );
-			resEntity = httpResponse.getEntity();
-			result = EntityUtils.toString( resEntity );
+			result = executeForText( httpPost, step );
+			
+		} catch (DriveStepException e) {
+			e.printStackTrace();
+			mErrorMessage = FAILURE_PREFIX + ": " + e.getMessage();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			mErrorMessage = FAILURE_PREFIX + ": " + step + " protocol error";
+		} catch (IOException e) {
+			e.printStackTrace();
+			mErrorMessage = FAILURE_PREFIX + ": " + step + " network error";
+		} catch (IllegalArgumentException e) {
+			// Thrown when a request address cannot be turned into a URI
+			e.printStackTrace();
+			mErrorMessage = FAILURE_PREFIX + ": " + step + " was given a malformed address";
+		}
+		
+		// Null when any step failed; mErrorMessage then says which step and why.
+		return result;
+	}
+	
+	/**
+	 * Runs one step on its own DefaultHttpClient and returns the reply body as text. A status
+	 * outside 2xx, a missing entity or a blank body fails the step with a message naming it.
+	 */
+	private String executeForText( HttpUriRequest request, String step ) throws IOException {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpResponse httpResponse = httpClient.execute( request );
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity resEntity = httpResponse.getEntity();
+			if ( statusCode < 200 || statusCode >= 300 ) {
+				EntityUtils.consume( resEntity );
+				throw new DriveStepException( step + " returned HTTP " + statusCode );
+			}
+			if ( resEntity == null )
+				throw new DriveStepException( step + " returned no body" );
+			String body = EntityUtils.toString( resEntity );
 			EntityUtils.consume( resEntity );
+			if ( body.trim().length() == 0 )
+				throw new DriveStepException( step + " returned an empty body" );
+			return body;
+		} finally {
+			// Each step shuts its own client down before the next one creates a new client.
 			httpClient.getConnectionManager().shutdown();
-			
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// The client of a failed step is shut down here
-			if ( httpClient != null )
-				httpClient.getConnectionManager().shutdown();
-		}
-		
-		// Null when any step threw or the final body was empty.
-		return result;
+		}
 	}
 	
 	@Override
@@ -144,7 +193,7 @@
 				// The raw reply string of the parse step is passed on unparsed.
 				mCallback.onGalleryDriveParsed( result );
 			} else {
-				mCallback.onGalleryDriveFailed( "GDrive parser failed" );
+				mCallback.onGalleryDriveFailed( mErrorMessage != null ? mErrorMessage : FAILURE_PREFIX );
 			}
 		}
 	}
